The time limit for watching an access command is fixed when the watcher is built: 300 ms for a SerProtocol and 5000 ms for anything else. A caller cannot change it. That is a problem when a command is known to take longer than usual, or when a caller wants failures reported sooner. Callers need a way to set their own limit in milliseconds before the watcher starts, and a way to go back to the per-protocol default. A run that is already in progress should keep the limit it started with. Values of zero or less should mean "use the default".

Today the constructor decides the limit once. If the protocol is a SerProtocol, `timeout` becomes 300. Otherwise, including a null protocol, it becomes 5000. The class offers `getTimeout` but has no way to change the value. The constructor already logs "setTimeout" and then "setTimeoutDefault" just before it picks the value. That reads as if those steps were meant to be separate operations, but the decision is written inline and nothing outside can reach it. A caller that knows a slow command is coming has no choice but to accept a failure report after 300 ms.

I want two public, final methods. The first sets an explicit limit in milliseconds. The second restores the per-protocol default. I make them final because the constructor calls them, and an overriding subclass must not be able to run its code on a half-built object. The default rule moves into the second method unchanged. It stays the same null-or-not-SerProtocol test, now using two named constants with the same values, 5000 and 300. The constructor simply calls the setter with 0. The setter treats zero or less as "use the default", so the constructor still logs "setTimeout" followed by "setTimeoutDefault" and still ends with the same value. By then `protocol` is already assigned, so the default test sees the right object.

I considered rejecting non-positive values with an exception. A limit of zero in the current loop would mean reporting failure almost immediately, which is never useful. Mapping it to the default is friendlier and gives the constructor a natural way to share the code path. I also considered an overloaded constructor that takes the limit. The caller builds the watcher with `new AccessCmdResponseThread(this)` and then sets its name before starting it, so a setter fits that construction style better. It also leaves the existing constructor signature untouched.

The harder question is a change to the limit while `run` is already looping. At present the loop reads `this.timeout` on every pass. If a setter could change it mid-run, a run could suddenly break early or late, and the outcome would depend on thread timing. I take a snapshot of the limit into a local right after `startTime` is taken and compare the elapsed time against that local. A run then keeps the limit it started with, and a new value applies to runs that have not started. I also make the field volatile, so `getTimeout` on the caller's thread sees a value set from elsewhere. `Thread.start` already gives ordering for values set before the start.

The caller's shutdown path calls `cancel()` and then joins for `getTimeout() + 100L`. If someone lowers the limit after the run has started, that join could in principle wait less than the run's own limit. However, `cancel` clears `running` and sets `cancelled` first, so the loop exits on its next check and the join is not really at risk. That path probably needs no change. It should still be checked that the caller does not rely on the limit changing mid-run.

Here is one example. With a SerProtocol and no setter call, the limit is 300 both today and afterwards. The loop breaks once `elapsedRealtime() - startTime` exceeds 300, and `onAccessCmdFailed` runs only if the command is still running. If a caller now calls the setter with 1000 before starting the thread, the break happens only after more than 1000 ms elapse. Today that caller has no such option.

Here is a second example. A setter call with 0, or with -5, on a watcher for a non-SerProtocol protocol yields 5000, exactly what the constructor gives today. If the setter is called with 1000 while a run that began with 300 is looping, that run still breaks after more than 300 ms, but `getTimeout` reports 1000 straight away.

Tests should check the following. The default stays at 300 for a SerProtocol, and at 5000 for another protocol and for null. A positive value is returned by `getTimeout` exactly. Zero and negative values restore the per-protocol default. Restoring the default after a custom value brings back the original number. With a mocked protocol whose command never ends, failure is reported only after the custom limit passes. Finally, changing the limit during a run does not change when that run reports failure.

@@ -10,10 +10,12 @@
 
 class AccessCmdResponseThread extends Thread {
     private static final String TAG = AccessCmdResponseThread.class.getSimpleName();
+    private static final long DEFAULT_TIMEOUT_SER = 300;
+    private static final long DEFAULT_TIMEOUT = 5000;
     private volatile boolean cancelled;
     private ReaderBase protocol;
     private volatile boolean running;
-    private long timeout;
+    private volatile long timeout;
 
     public AccessCmdResponseThread(ReaderBase protocol) {
         Log2.log(3, true, TAG, "AccessCmdResponseThread");
@@ -22,19 +24,40 @@
         }
         this.protocol = protocol;
         this.cancelled = false;
-        Log2.log(3, true, TAG, "setTimeout");
-        Log2.log(3, true, TAG, "setTimeoutDefault");
-        // A SerProtocol gets 300 ms; any other protocol, or null, gets 5000 ms.
-        if (this.protocol == null || !(this.protocol instanceof SerProtocol)) {
-            this.timeout = 5000;
-        } else {
-            this.timeout = 300;
-        }
+        // A limit of zero or less selects the default for the protocol.
+        setTimeout(0);
     }
 
     public final long getTimeout() {
         Log2.log(3, true, TAG, "getTimeout");
         return this.timeout;
+    }
+
+    /**
+     * Sets the time limit in milliseconds. A value of zero or less restores the default for the
+     * protocol. The new limit applies to a run that has not started yet; a run in progress keeps
+     * the limit it started with.
+     */
+    public final void setTimeout(long timeout) {
+        Log2.log(3, true, TAG, "setTimeout");
+        if (timeout <= 0) {
+            setTimeoutDefault();
+            return;
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Restores the default limit: a SerProtocol gets 300 ms; any other protocol, or null, gets
+     * 5000 ms.
+     */
+    public final void setTimeoutDefault() {
+        Log2.log(3, true, TAG, "setTimeoutDefault");
+        if (this.protocol == null || !(this.protocol instanceof SerProtocol)) {
+            this.timeout = DEFAULT_TIMEOUT;
+        } else {
+            this.timeout = DEFAULT_TIMEOUT_SER;
+        }
     }
 
     /**
@@ -58,8 +81,10 @@
         boolean isTimeout = false;
         // elapsedRealtime is monotonic, so wall-clock changes do not shorten or stretch the limit.
         long startTime = SystemClock.elapsedRealtime();
+        // The limit is read once, so a later setTimeout does not change this run.
+        long limit = this.timeout;
         while (this.running && !this.cancelled && this.protocol.isAccessCmdRunning()) {
-            if (SystemClock.elapsedRealtime() - startTime > this.timeout) {
+            if (SystemClock.elapsedRealtime() - startTime > limit) {
                 isTimeout = true;
                 break;
             }
